The currency handler builds each display name from the code and the currency symbol of the device's default locale, read anew on every element. The same exchange-rate feed therefore shows different symbols on different devices, and the app cannot pin the symbols to a language of its own choosing. I want to be able to choose the locale for these symbols, either when the handler is created or later. Changing it should also rename the entries already parsed, so lists handed out earlier show the new names. Without a choice, behaviour stays as today.

Today startElement reads Locale.getDefault() into currentLocale at the top of every callback. It uses that locale in two places to build a display name: once for the EUR seed on the first element, and once for each Cube that carries both currency and rate. In both places the name is the currency code, " - ", and currency.getSymbol(currentLocale). The comment above the Cube branch already admits the weakness: the same code may show a different symbol on another device. Nothing in the class lets a caller decide which locale the symbols come from.

What I want is a setting that belongs to the handler: a symbol locale, with null meaning "use the device default". A constructor takes it, and a getter and setter expose it. The fragment creates the handler with new CurrencyContentHandler(), and the class currently has only the implicit no-argument constructor. So I declare an explicit no-argument constructor that passes null to the new one. The existing call then compiles and keeps the old behaviour.

The two name-building sites are duplicates. Changing only one of them would leave EUR and the other currencies using different locales, so both go through one private helper, buildName(String code). It calls Currency.getInstance(code) and picks symbolLocale when it is set, and Locale.getDefault() otherwise. It returns currency.getCurrencyCode() + " - " + currency.getSymbol(locale). I keep getCurrencyCode() instead of echoing the argument so the text is produced exactly as before. The local currentLocale in startElement then has no use and goes away. Locale is already imported, so no new import is needed.

I resolve the default lazily, inside buildName, and do not store Locale.getDefault() at construction time. That matches the present behaviour, which reads the default for every element. A handler created with no locale still follows the device default at the moment of parsing, exactly as now.

The setter is the interesting part. The list adapter is constructed with the list returned by getParsedCurrencyNames() and hands that same list to its superclass. It keeps a reference to the very ArrayList object. If changing the locale replaced currency_names with a fresh list, the adapter would keep showing the old names. So setSymbolLocale rewrites the existing entries in place with currency_names.set(i, buildName(currency_code.get(i))). Any list already handed out then reflects the change, and the caller only has to notify its adapter. Order and size of the list do not change, so indices stay aligned with the codes and rates.

I bound that loop by currency_names.size(), not by the size of currency_code. In the Cube branch the code is added before Currency.getInstance runs. If getInstance ever throws for an unknown code, currency_code ends up one longer than currency_names. Walking the names list and reading the code at the same index never goes past the end of either list. Every code that has a name was already accepted by Currency.getInstance once, so renaming it cannot throw.

resetData clears the three lists, the date and the counter. The symbol locale is a setting and not parsed data, so it survives a reset. I put a short comment there so nobody "fixes" it later by nulling the field. A handler configured once can then be reused across refreshes without being told the locale again.

An alternative the code suggests is to let callers format the names themselves from getParsedCurrencyCodes. That would spread the " - " format across the app and leave the handler's own names still tied to the device. Another alternative is to pass the locale to each parse call, but the SAX callbacks have fixed signatures, so the handler itself has to hold it. A plain field with a constructor and a setter is the smallest shape that fits.

Here is an example with the device default set to Locale.US and a feed holding one Cube with currency USD and rate 1.1. Today and with no locale chosen, the lists read codes EUR, USD; rates 1.0, 1.1; names "EUR - " and "USD - " each followed by the symbol Locale.US reports. If the handler is built with new CurrencyContentHandler(Locale.GERMANY), the codes and rates are identical and only the symbol parts come from Locale.GERMANY. The same feed on a device whose default is French then still shows the German symbols. Calling setSymbolLocale(null) afterwards turns both names back into their default-locale forms, inside the same list object.

Edge cases: passing null to the constructor or setter means "default", and null is also the field's initial value. Calling the setter before any parse just stores the locale, because the loop runs zero times. Calling it between two parses without resetData renames everything gathered so far. Later entries are then built with the new locale too, so the list stays consistent. The header comment of the class describes how names are built, so I extend it with one sentence about the locale. I also rewrite the Cube comment so it no longer claims the symbol always follows the device.

A test should pin down several things. The no-argument handler still produces names using Locale.getDefault(). A handler given a locale produces names from that locale regardless of the default. setSymbolLocale changes the entries of the list object previously returned by getParsedCurrencyNames, and does not replace it. The codes and rates are untouched by the setter. resetData keeps the chosen locale while clearing the data.

Callers see one new constructor overload and a getter and setter pair. getParsedCurrencyCodes, getParsedCurrencyNames, getParsedCurrencyRates, getDate and resetData keep their names and results. Nothing about the parsed XML, the EUR seed at index 0 or the order of entries changes.

@@ -3,7 +3,9 @@
  * currency codes, display names and rates, where one index describes one currency. The first start
  * element since construction or resetData seeds index 0 with EUR at rate 1.0. Cube elements then
  * add the date or one currency each, and every other callback is empty. Without resetData, a
- * second parse appends after the first and adds no second EUR entry.
+ * second parse appends after the first and adds no second EUR entry. Display names take their
+ * symbols from the locale given to the constructor or to setSymbolLocale, or from the default
+ * locale of the device when none is chosen.
  */
 package com.dalbedex.allianz.aviation.fragments.currencycalc;
 
@@ -27,6 +29,39 @@
 	 * Counts start elements; only the value 0 matters, and it is used to seed EUR once.
 	 */
 	private int count = 0;
+	/**
+	 * Locale for the currency symbols in the display names; null means the default locale of the
+	 * device at the time each name is built.
+	 */
+	private Locale symbolLocale;
+
+	public CurrencyContentHandler() {
+		this(null);
+	}
+
+	/**
+	 * @param symbolLocale locale for the currency symbols in the display names, or null to use the
+	 *            default locale of the device
+	 */
+	public CurrencyContentHandler(Locale symbolLocale) {
+		this.symbolLocale = symbolLocale;
+	}
+
+	public Locale getSymbolLocale() {
+		return symbolLocale;
+	}
+
+	/**
+	 * Sets the locale for the currency symbols and renames the entries parsed so far in place, so
+	 * a list already returned by getParsedCurrencyNames shows the new names. Null goes back to the
+	 * default locale of the device.
+	 */
+	public void setSymbolLocale(Locale symbolLocale) {
+		this.symbolLocale = symbolLocale;
+		for (int i = 0; i < currency_names.size(); i++) {
+			currency_names.set(i, buildName(currency_code.get(i)));
+		}
+	}
 
 	public String getDate() {
 		return date;
@@ -51,14 +86,10 @@
 	public void startDocument() throws SAXException {}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		Locale currentLocale = Locale.getDefault();
-
 		// Seeded on the first element whatever its name, so EUR holds index 0 with the base rate.
 		if (count == 0) {
 			currency_code.add("EUR");
-			Currency currency = Currency.getInstance("EUR");
-			currency_names.add(currency.getCurrencyCode() + " - "
-					+ currency.getSymbol(currentLocale));
+			currency_names.add(buildName("EUR"));
 			currency_rate.add(1.0);
 			LogUtils.d("Parsing", "StartDocument" + currency_code.get(0) + " " + String.valueOf(currency_rate.get(0)));
 		}
@@ -76,15 +107,24 @@
 				LogUtils.d("Parsing", "Rate: " + atts.getValue("rate"));
 				currency_code.add(atts.getValue("currency"));
 
-				Currency currency = Currency.getInstance(atts.getValue("currency"));
-				// The name is the code, a dash and the symbol for the default locale, so the same
-				// code may show a different symbol on another device.
-				currency_names.add(currency.getCurrencyCode() + " - "
-						+ currency.getSymbol(currentLocale));
+				// The name is the code, a dash and the symbol for the chosen locale, or for the
+				// default locale when none is chosen, so without a locale the same code may show a
+				// different symbol on another device.
+				currency_names.add(buildName(atts.getValue("currency")));
 				currency_rate.add(Double.valueOf(atts.getValue("rate")));
 			}
 		}
 		count++;
+	}
+
+	/**
+	 * Builds the display name of a currency: its code, a dash and its symbol for the chosen
+	 * locale, or for the default locale when none is chosen.
+	 */
+	private String buildName(String code) {
+		Currency currency = Currency.getInstance(code);
+		Locale locale = (symbolLocale != null) ? symbolLocale : Locale.getDefault();
+		return currency.getCurrencyCode() + " - " + currency.getSymbol(locale);
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {}
@@ -101,6 +141,7 @@
 		return currency_rate;
 	}
 	
+	// The symbol locale is a setting, not parsed data, so it survives a reset.
 	public void resetData() {
 		currency_code = new ArrayList<String>();
 		currency_names = new ArrayList<String>();
